On the field permission page, a user can add fields, delete them and batch-set their flags for a business object, but cannot back out. After a wrong deletion or batch setting, every row has to be put right by hand.

Please support a form operation with the key `resetfieldperm` that returns the selected business object's fields and flags to what was first loaded on this page, leaving other objects' pending changes alone. Like adding fields, it should require a business object selected on the left. If nothing differs, or no loaded state is known, show a tip and change nothing.

The page handles three operations today: adding fields through a picker, deleting rows, and batch-setting flags. The doc comment on afterDoOperation names exactly those three, and its switch ends with the batch case. All of them move the field list away from what was loaded, and none moves it back. A user who deletes the wrong rows or applies the wrong flags to a wide selection has to rebuild the list from memory.

The material for an undo already exists. The comment above ORIGIN_FIELD_CACHE says it holds the original field data, never modified, and that it serves to tell what has been changed. So the page cache already carries a snapshot next to the working copy in FIELD_PERM_CACHE. What is missing is an operation that takes the snapshot for one entity and makes it the working state again. That is why I treat this as a small addition and not a rework of how the state is kept.

I considered re-reading the database record, since that is where the data comes from in the first place. I prefer the snapshot. It is what the user actually saw when the entity was first opened, it needs no query, and it agrees with whatever later comparison is made against the same cache. If another administrator saves in the meantime, a fresh read would bring in values this user has never seen, which is a reload and not a reset.

The scope is a single entity. The caches are keyed by app id and entity number joined with ENTITY_INFO_SPLIT, so I look up only the entry for the focused node and write back only that entry. Dropping the whole working cache would be shorter, but it would also throw away pending work on entities that are not on screen, and a user pressing a button above one grid would not expect that.

For the target I follow the add-field operation. beforeDoOperation already resolves the focused entity and passes it to checkBeforeShowF7, which probably shows the tip about choosing a business object on the left and cancels. Letting the reset key through the same condition gives the same guard without a second message. There is a case for falling back to the last cached focus when the tree has lost it, but reset discards work, so I would rather ask the user to select the object than guess which one is meant.

The reset method then handles two situations where nothing can be done. The snapshot may have no entry for the entity, for instance if the working cache was filled by some other page before this one opened; FIELD_PERM_CACHE is probably shared that way, which still has to be checked. Or the working state may already equal the snapshot. Both mean there is nothing to restore, so both show one tip and return before the grid or the cache is touched.

Equality needs some care. A working entry rebuilt from grid rows probably lacks the stored entry ids that a freshly loaded one has, so comparing whole objects would report a difference where the user sees none. I therefore reduce each field to its number and two flags and compare the results as sets. Row order is ignored on purpose: removing a field and adding it again with the same flags is not a change in permissions.

Take an entity loaded with one field, name, whose no-view and no-edit flags are both "0". The user sets both to "1" and triggers resetfieldperm. Under the present lines the key matches neither the condition in beforeDoOperation nor any case in the switch, so the flags stay at "1". Under the new lines the snapshot gives the set holding name@0@0 and the working state gives name@1@1. They differ, so the grid is refilled from the snapshot and the entry for that entity is overwritten with it.

Now suppose the user puts both flags back to "0" by hand before triggering the operation. Both sides reduce to name@0@0, the tip appears, and the cache is left as it is. With a second field, code, deleted from the grid, the snapshot set has two members and the working set has one, so the reset goes ahead and code returns with its loaded flags.

One detail could spoil the result on screen. The no-edit cell of a field that may not be viewed is locked, and that lock is set per row index. If filling the grid only ever locks cells and never unlocks them, which I believe is the case, a row locked by the change being undone might stay locked after its value returns to "0". So after the refill I enable the no-edit cell of every row whose no-view flag is not "1". Rows with "1" are left to the fill. If the refreshed grid already forgets old locks, the extra calls do no harm.

Outside this class, the form needs a button or menu item bound to an operation with the key resetfieldperm; until then the new case is simply never reached and the other three operations run as before. The tip has a new resource key, AssignedFunctionTreePlugin_9, with its Chinese default in the call, so translations probably need an entry. It is also worth checking whether the page stays open after a save, because reset goes back to the snapshot, and that is only refreshed if something rewrites it.

A test should pin down the restored flags after a flag change, the return of a deleted field, and the removal of a field added through the picker. It should also check that a second entity's working entry is unchanged by the reset, that an unchanged entity gives the tip with no cache write, and that a missing snapshot behaves the same way. Finally, it should confirm that a row going from "1" back to "0" for no-view has its no-edit cell enabled again.

@@ -79,6 +79,11 @@
   private static final String DELETE_FIELD_PERM_ENTRY = "delfieldpermentry";
   private static final String BATCHSET_ENTRY_FIELD = "btn_batchset";
   /**
+   * Operation key of the reset button: beforeDoOperation requires a focused entity for it and
+   * afterDoOperation puts that entity's fields back to the state first loaded on this page.
+   */
+  private static final String RESET_FIELD_PERM = "resetfieldperm";
+  /**
    * Action id by which closedCallBack recognises the closing of the batch-setting modal.
    */
   private static final String CALLBACK_BATCHSET_CHOOSE_FIELD = "callback_batchset_choose_field";
@@ -98,7 +103,7 @@
    * Grid column holding "1" when the field may not be edited.
    */
   private static final String NOT_ALLOW_EDIT = "fieldperm_not_allow_edit";
-  // 暂存原始的字段数据的原始内容，不做修改，用于判断修改的内容
+  // 暂存原始的字段数据的原始内容，不做修改，用于判断修改的内容，以及恢复为首次加载时的内容
   private static final String ORIGIN_FIELD_CACHE = "originFieldCache";
 
   /**
@@ -171,7 +176,7 @@
   public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
     super.beforeDoOperation(evt);
     String opKey = ((FormOperate) evt.getSource()).getOperateKey();
-    if (NEW_ENTRY_FIELD.equals(opKey)) {
+    if (NEW_ENTRY_FIELD.equals(opKey) || RESET_FIELD_PERM.equals(opKey)) {
       // With the clear flag on, a focus on a non-entity node also empties the grid before the
       // operation is cancelled.
       String[] entityInfo = this.getFocusEntityInfo(TREE_FIELDPERM, true);
@@ -196,7 +201,8 @@
   }
 
   /**
-   * 显示字段弹出窗 NEW_ENTRY_FIELD,删除字段 DELETE_FIELD_PERM_ENTRY，批量设置 BATCHSET_ENTRY_FIELD
+   * 显示字段弹出窗 NEW_ENTRY_FIELD,删除字段 DELETE_FIELD_PERM_ENTRY，批量设置 BATCHSET_ENTRY_FIELD，
+   * 恢复为首次加载时的内容 RESET_FIELD_PERM
    * 根据按钮名，完成对应的操作
    * @param args
    */
@@ -215,6 +221,9 @@
         break;
       case BATCHSET_ENTRY_FIELD:
         this.setBatchSet();
+        break;
+      case RESET_FIELD_PERM:
+        this.resetFieldPerm();
         break;
     }
   }
@@ -533,6 +542,61 @@
     userRoleFieldPermInfoMap.put(fieldPermInfoMapKey, userRoleFieldPermInfo);
     getPageCache().put(ORIGIN_FIELD_CACHE,
       SerializationUtils.toJsonString(userRoleFieldPermInfoMap));
+  }
+
+  /**
+   * 从原始缓存获取实体首次加载时的字段授权信息，没有记录时返回 null
+   * @param appId
+   * @param entityNum
+   * @return
+   */
+  private UserRoleFieldPermInfo getFieldPermInfoFromOriginCache(String appId, String entityNum) {
+    String originCacheJson = this.getPageCache().get(ORIGIN_FIELD_CACHE);
+    Map<String, UserRoleFieldPermInfo> originInfoMap =
+      FieldPermInfoJsonUtil.fromJsonStr(originCacheJson);
+    return originInfoMap.get(appId + ENTITY_INFO_SPLIT + entityNum);
+  }
+
+  /**
+   * 将当前实体的字段授权恢复为首次加载时的内容，其他实体的修改不受影响
+   */
+  private void resetFieldPerm() {
+    String[] entityInfo = this.getFocusEntityInfo(TREE_FIELDPERM, true);
+    if (entityInfo == null) {
+      return;
+    }
+    String appId = entityInfo[0];
+    String entityNum = entityInfo[1];
+    UserRoleFieldPermInfo originInfo = this.getFieldPermInfoFromOriginCache(appId, entityNum);
+    UserRoleFieldPermInfo currentInfo = this.getFieldPermInfoFromCache(appId, entityNum);
+    // 没有原始数据，或当前内容与原始数据一致时，无需恢复
+    if (originInfo == null || this.getFieldPermStates(originInfo).equals(this.getFieldPermStates(currentInfo))) {
+      this.getView().showTipNotification(
+        ResManager.loadKDString("当前业务对象的字段权限没有可恢复的修改",
+          "AssignedFunctionTreePlugin_9", "hrmp-hrcs-formplugin", new Object[0]));
+      return;
+    }
+    this.fillFieldPermListByInfo(originInfo);
+    // A row locked by the discarded changes must be editable again once its field may be viewed.
+    List<FieldPermModel> originModelList = originInfo.getFieldPermModelList();
+    for (int index = 0; index < originModelList.size(); index++) {
+      if (!Objects.equals(originModelList.get(index).getIsBanRead(), "1")) {
+        this.getView().setEnable(Boolean.TRUE, index, new String[] {NOT_ALLOW_EDIT});
+      }
+    }
+    this.setFieldPermInfoToCache(appId, entityNum, originInfo);
+  }
+
+  /**
+   * 将字段授权信息转换为 字段编号@不可查看@不可编辑 的集合，用于比较内容是否一致，不考虑顺序
+   * @param userRoleFieldPermInfo
+   * @return
+   */
+  private Set<String> getFieldPermStates(UserRoleFieldPermInfo userRoleFieldPermInfo) {
+    return userRoleFieldPermInfo.getFieldPermModelList().stream()
+      .map(it -> it.getFiledNum() + ENTITY_INFO_SPLIT + it.getIsBanRead()
+        + ENTITY_INFO_SPLIT + it.getIsBanWrite())
+      .collect(Collectors.toSet());
   }
 
   /**
